When a transfer-cancel request throws, the collector should always receive a Failure, but today the error body can prevent that. If the error body parses but its meta is null, or the meta has a null message, a second exception escapes the flow after Loading. If the body's meta reports success, a failed cancel can be emitted as Success.

Make every thrown request other than a cancellation end in Failure, under the existing toast rules. A null message should get the same default as an empty one, and an unusable meta should be treated like an unparseable body.

The collector promises one Loading and then one Success or Failure. For requests that throw, that promise currently depends on what the server put into the error body. Cancelling a transfer is an action whose outcome the user needs to know, so a wrong or missing result here is worse than on a plain read.

There are two separate causes. The first is that the catch block parses the error body inside a small try, but uses the parsed object after that try has ended. It writes parsed.meta.httpStatus and reads parsed.meta.message.length with no protection. Gson fills fields reflectively and does not respect Kotlin's non-null types, so a body with an explicit null can leave either meta or message null at run time.

When that happens, the NullPointerException is thrown from inside the catch block, so no other branch of the same try can handle it. It leaves invoke after Loading and before any result. The fallback branch has the same weakness, because fallback!!.meta.message.length is also read after its own try has closed.

The second cause is the final decision. It tests only response.meta.isSuccess, and the comment above it says that a response built in the catch block emits Failure only if its meta reports failure. For an HTTP error that meta can come straight from the body. I have not confirmed how isSuccess is computed. If it looks at the code, an error body with a success code becomes a Success. If it looks at httpStatus, the overwrite with the transport status probably prevents this. Either way, the collector should not depend on that detail.

For the second cause I want a local requestFailed flag, false before the try and set at the top of the generic catch. The final test then requires both that the request did not throw and that the meta reports success. The alternative is to rewrite the code in the parsed meta so that isSuccess becomes false, but that would destroy information the server sent and would need a made-up code. The flag leaves the response as it was received and changes only which wrapper carries it.

For the first cause, I move the use of the parsed meta into the same try as the parse. A private function, parseErrorResponse, parses the body, stamps the real status, fills in the message and returns the response, or returns null if any of those steps fails. A null meta is then handled exactly like malformed JSON: it is logged, and the fallback takes over. Wrapping the whole catch body in another try would also stop the exception, but it would lose the HTTP status and blur which step failed.

The fallback gets the same treatment in parseErrorMeta. It returns a fresh ResponseMeta built from the status, the code and the message, which is all the current code keeps from that object anyway. If the body is absent, parses to null or has an unusable meta, the code and message come from a default BaseResponse, which is already the starting point today. The nested check for an empty bodyText that throws JsonSyntaxException can go, because the enclosing condition has already ruled out an empty string.

A null message needs different handling from a null meta. If only the message is missing, the rest of the parsed response is still useful, and dropping to the fallback would discard its other fields. So messageOrDefault accepts a nullable string and treats null the same as empty. Both parse functions use it, which also leaves one place for the rule that status 455 keeps an empty message while every other status gets loc_text_1898. The mutable defaultMessage variable is then no longer needed.

Take a 500 whose body has a meta with code 42 and a null message. Under the present lines parsed is not null, its httpStatus becomes 500, and then reading length on the null message throws, so the collector sees Loading followed by an exception. Under the new lines messageOrDefault returns the loc_text_1898 string, the response keeps code 42 and status 500, and the collector receives Failure.

Now take a 409 whose body has the message "ok" and a meta whose isSuccess is still true after the status is overwritten. The present final test passes and emits Success for a request that threw. With requestFailed set, the same response goes to the other branch and is emitted as Failure, still with status 409 and message "ok". The text may read oddly in a toast, but it is the server's own message, and replacing non-empty messages is not part of this work.

That second example has a consequence for callers. Such a response now reaches the toast conditions, so with reportErrors on, an active coroutine and a status other than 455, the user sees its message. That is the same rule as for every other failure. A collector that inspects meta.isSuccess inside a Failure could still find it true, so the wrapper has to be treated as the verdict.

Some things must stay as they are. Cancellation is rethrown before the generic catch, so it never sets the flag and never becomes a Failure. A response that returns normally leaves requestFailed false, so its result still depends on its meta alone. The keys drawn for the log dispatch keep their order, because setting the flag before them calls nothing. The log texts for the two parse failures are also unchanged, although a null meta now produces both of them.

An exception can still escape from the catch block in rarer cases, for example if TransferCancelResponse cannot be instantiated through newInstance. That is a programming error rather than something a server response can cause, so I leave it alone, and the KDoc on invoke keeps its caveat about it. I add to that KDoc, and to the header comment, that a request which throws never ends in Success.

Tests should drive invoke with a fake api that throws HttpException and record the emissions. The useful bodies are a null message with a code set, a null meta, a meta that reports success, an empty body and malformed JSON, each expected to give Loading and then one Failure with the transport status. A null message under 455 should give an empty message and no toast. One more case should check that a normally returned success still emits Success, and another that CancellationException still propagates.

@@ -5,7 +5,8 @@
  * a code and a message, so the collector gets a wrapped result instead of the exception;
  * cancellation is rethrown. A companion routine deciphers the log tag and a storage key at run
  * time through helper methods resolved by ReflectCache. Whether a failure also shows a toast
- * depends on reportErrors, on the coroutine still being active, and on the status.
+ * depends on reportErrors, on the coroutine still being active, and on the status. A request that
+ * throws never ends in Success, even when the error body reports success.
  */
 package app.network
 
@@ -43,7 +44,8 @@
 
     /**
      * Emits exactly one Loading, then exactly one Success or Failure, unless an exception escapes
-     * from the catch block itself.
+     * from the catch block itself. A request that throws ends in Failure whatever its error body
+     * says; cancellation is rethrown and emits nothing more.
      */
     override suspend fun invoke(flow: FlowCollector<ResultWrapper<TransferCancelResponse>>) {
         flow.emit(ResultWrapper.Loading)
@@ -57,6 +59,9 @@
         val tag = (tagOut[0] as String).intern()
 
         var response: TransferCancelResponse
+        // Records that the request threw, because the meta of an error body is not a reliable sign
+        // of the outcome.
+        var requestFailed = false
         try {
             val api = ApiClient25.getApi(apiClient)
             response = api.cancelTransfer(transferId)
@@ -79,6 +84,8 @@
             // Exception branch would swallow it and emit a Failure.
             throw e
         } catch (e: Exception) {
+            // Set first, so every response built below is emitted as a Failure.
+            requestFailed = true
             // Each dispatch draws four values from CallKeys in a fixed order: two before the call
             // and two as its first and last arguments.
             val firstKey = CallKeys.next()
@@ -87,9 +94,6 @@
                 CallKeys.next(), -1487083158, firstKey, secondKey, 1487083159,
                 arrayOf<Any?>(tag, e.toString(), e), CallKeys.next()
             )
-            // Stays empty for status 455, so a 455 error with no message ends with an empty
-            // message, and the later toast check skips 455 anyway.
-            var defaultMessage = ""
 
             if (e is HttpException) {
                 // The double-bang requires the HttpException to carry a response; the code comes
@@ -113,76 +117,29 @@
                     ClientInfoStore.save((keyOut[0] as String).intern(), clientIp)
                 }
 
-                // A null, empty or unparseable body yields null here; a parse error is logged, not
-                // rethrown.
-                val parsed: TransferCancelResponse? = try {
-                    if (bodyText != null && bodyText.length != 0) {
-                        if (bodyText.length == 0) {
-                            throw JsonSyntaxException("Cannot convert empty string")
-                        }
-                        GsonHelper.fromJson(bodyText, FbNBClosure3().type) as TransferCancelResponse?
-                    } else {
-                        null
-                    }
-                } catch (parseError: Exception) {
-                    AppLog.debug(tag, "에러 바디를 T로 파싱 실패 : " + parseError.message)
-                    null
-                }
+                // A null, empty or unusable body yields null here. A non-null result already
+                // carries the HTTP status and a message that is safe to read.
+                val parsed = parseErrorResponse(tag, bodyText, statusCode)
 
                 if (parsed != null) {
-                    // The real HTTP status overwrites whatever the body said, so the final toast
-                    // and 455 checks use the transport status.
-                    parsed.meta.httpStatus = statusCode
-                    // Example: a 500 body with message "" gets the loc_text_1898 string, while a
-                    // 455 body with message "" keeps "".
-                    if (parsed.meta.message.length == 0) {
-                        val meta = parsed.meta
-                        if (statusCode != 455L) {
-                            defaultMessage = StringProvider.getString(R.string.loc_text_1898)
-                        }
-                        meta.message = defaultMessage
-                    }
                     AppLog.debug(tag, "응답 실패 메세지2 : " + parsed.meta.message)
                     val url = e.response()?.raw()?.request?.url
                     AppLog.debug(tag, "URL : $url")
                     response = parsed
                 } else {
-                    // Starts from a default BaseResponse so that an empty body or a failed parse
-                    // still has a meta to read.
-                    var fallback: BaseResponse? = BaseResponse()
-                    try {
-                        if (bodyText != null && bodyText.length != 0) {
-                            if (bodyText.length == 0) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            // If Gson returns null, the elvis keeps the default instance, so
-                            // fallback is never null at the double-bang below.
-                            fallback = GsonHelper.fromJson(bodyText, FbNBClosure4().type) as BaseResponse? ?: fallback
-                        }
-                    } catch (parseError: Exception) {
-                        AppLog.debug(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + parseError.message)
-                    }
-                    if (fallback!!.meta.message.length == 0) {
-                        val meta = fallback.meta
-                        val message = if (statusCode == 455L) {
-                            ""
-                        } else {
-                            StringProvider.getString(R.string.loc_text_1898)
-                        }
-                        meta.message = message
-                    }
-                    AppLog.debug(tag, "응답 실패 메세지2 : " + fallback.meta.message)
+                    // The body did not give a whole response, so only its meta is tried, with
+                    // defaults when even that is unusable.
+                    val fallbackMeta = parseErrorMeta(tag, bodyText, statusCode)
+                    AppLog.debug(tag, "응답 실패 메세지2 : " + fallbackMeta.message)
                     val url = e.response()?.raw()?.request?.url
                     AppLog.debug(tag, "URL : $url")
 
                     // Only the meta survives from the error body; the result itself is a fresh instance.
-                    val code = fallback.meta.code
-                    val message = fallback.meta.message
                     // newInstance needs an accessible no-argument constructor; because this runs
                     // inside the catch block, any failure here propagates out of invoke.
                     val created = TransferCancelResponse::class.java.newInstance()
                     response = created
-                    response.meta = ResponseMeta(httpStatus = statusCode, code = code, message = message)
+                    response.meta = fallbackMeta
                 }
             } else if (e is IOException) {
                 val args = arrayOf<Any?>(tag, "네트워크에러 발생 $e", e)
@@ -228,9 +185,10 @@
             }
         }
 
-        // Success is decided only by meta.isSuccess, so a response built in the catch block emits
-        // Failure only if its meta reports failure.
-        if (response.meta.isSuccess) {
+        // Success needs both a request that returned normally and a meta that reports success. A
+        // response built in the catch block is always a Failure, even if the error body it came
+        // from claims otherwise.
+        if (!requestFailed && response.meta.isSuccess) {
             flow.emit(ResultWrapper.Success(response))
         } else {
             // Toasts need all three conditions: reportErrors, an active coroutine, and a status
@@ -248,6 +206,74 @@
             }
             // The Failure is emitted whether or not a toast was shown.
             flow.emit(ResultWrapper.Failure(response))
+        }
+    }
+
+    /**
+     * Parses an HTTP error body as a whole TransferCancelResponse and completes its meta. Returns
+     * null when the body is absent or empty, cannot be parsed, or has no usable meta; errors are
+     * logged, not rethrown.
+     */
+    private fun parseErrorResponse(tag: String, bodyText: String?, statusCode: Long): TransferCancelResponse? {
+        if (bodyText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val parsed = GsonHelper.fromJson(bodyText, FbNBClosure3().type) as TransferCancelResponse?
+            if (parsed != null) {
+                // Gson can leave the meta null despite its declared type. Touching it inside the
+                // try turns that case into a failed parse.
+                // The real HTTP status overwrites whatever the body said, so the final toast and
+                // 455 checks use the transport status.
+                parsed.meta.httpStatus = statusCode
+                parsed.meta.message = messageOrDefault(parsed.meta.message, statusCode)
+            }
+            parsed
+        } catch (parseError: Exception) {
+            AppLog.debug(tag, "에러 바디를 T로 파싱 실패 : " + parseError.message)
+            null
+        }
+    }
+
+    /**
+     * Reads only the meta of an HTTP error body. Falls back to the meta of a default BaseResponse
+     * when the body is absent, empty or unusable, so the caller always gets a complete meta.
+     */
+    private fun parseErrorMeta(tag: String, bodyText: String?, statusCode: Long): ResponseMeta {
+        if (!bodyText.isNullOrEmpty()) {
+            try {
+                val parsed = GsonHelper.fromJson(bodyText, FbNBClosure4().type) as BaseResponse?
+                if (parsed != null) {
+                    return ResponseMeta(
+                        httpStatus = statusCode,
+                        code = parsed.meta.code,
+                        message = messageOrDefault(parsed.meta.message, statusCode)
+                    )
+                }
+            } catch (parseError: Exception) {
+                AppLog.debug(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + parseError.message)
+            }
+        }
+        val defaults = BaseResponse().meta
+        return ResponseMeta(
+            httpStatus = statusCode,
+            code = defaults.code,
+            message = messageOrDefault(defaults.message, statusCode)
+        )
+    }
+
+    /**
+     * Keeps a non-empty message. A null or empty one becomes the loc_text_1898 string, except for
+     * status 455, which gets an empty message because it never shows a toast.
+     */
+    private fun messageOrDefault(message: String?, statusCode: Long): String {
+        if (!message.isNullOrEmpty()) {
+            return message
+        }
+        return if (statusCode == 455L) {
+            ""
+        } else {
+            StringProvider.getString(R.string.loc_text_1898)
         }
     }
 
